The sect construction bench is solid wherever its outline is, including the three small shapes lying on its tabletop. A player standing in the middle of the bench is held at full block height, floating above the surface, and dropped items and projectiles stop on the clutter instead of the furniture. Movement, dropped items and projectiles should meet only the furniture itself: columns, shelf, rails and tabletop, in all four facings. The outline that players see and aim at must stay exactly as it is, clutter included, so selecting and using the bench feels the same.

The block describes itself with a single set of shapes. SHAPES holds one entry per horizontal facing, each a union of thirteen boxes, and m_5940_ hands out the entry for the current facing. That method answers for the outline, and the platform's default for collision falls back to the same answer when a block gives no other. So everything drawn in the outline is also solid.

For most of the boxes that is right. Four columns run from the floor to height 11, a shelf sits from 3 to 4, four rails go from 8.5 to 11, and a slab from 11 to 12.5 covers nearly the whole block. The last three boxes are different: they all start at 12.5, exactly on the slab's upper face, and rise to 13.3, 14.1 and 16. I read those as loose things lying on the bench, there for the look and for the selection outline, not as something to be stopped by.

The effect is easy to work out for a north-facing bench. A player is 0.6 of a block wide, so one standing at the centre covers roughly 3.2 to 12.8 on both horizontal axes. The tallest loose box spans x 2.8 to 6.8 and z 12 to 14.7, which overlaps that footprint, so the player rests at 16, a full block up, while the tabletop under the feet is at 12.5. That is 3.5 sixteenths above the tabletop. With collision limited to the furniture, the same player rests at 12.5.

A second spot shows what must not move. Something narrow coming down at x 13, z 13 meets none of the three loose boxes: the first ends at x 11, the second at z 9.5 and the third at x 6.8. It lands on the slab at 12.5 today and lands there afterwards too. Only the places above the clutter change, and they change by 0.8, 1.6 or 3.5 sixteenths.

The way to do this is to give the block its own answer for collision through m_5939_, which takes the same four arguments as the outline method, and leave the outline method's result alone. Trimming the loose boxes out of the one existing list would fix the standing height too, but it would also take them out of the outline, and a player could no longer aim at the tallest one. The two questions need two answers.

To avoid two lists of furniture that can drift apart, I split the existing table in two: the furniture boxes and the tabletop boxes. The collision shapes come from the first alone. The outline is those collision shapes joined, facing by facing, with the shapes built from the second. Every box still stands in the source once, and whatever is solid is by construction also part of the outline, so nobody can bump into something that isn't drawn.

benchShapes already does the turning, so it only needs to take its boxes as a parameter instead of owning them. Both groups then go through the same quarter turns and land in the same index order, which is what makes a join by index correct. Writing a separate rotation for the loose boxes would be a second place to get the turning wrong, for no gain.

One trap here is class initialisation. The boxes are a local variable today, so the position of the SHAPES field does not matter to them. Once they become static fields, they have to be written above the arrays that are computed from them, because Java runs static initialisers in textual order and will not compile an initialiser that passes a later table to benchShapes by its simple name. The collision array likewise has to come before the outline array that is built on it. I put that in a comment, since someone tidying the class could otherwise reorder the fields and get a class that does not compile.

The facing lookup is the other thing that would be duplicated. It sits inline inside the outline method as a switch giving 1 for east, 2 for south, 3 for west and 0 for anything else. Two methods now need that number, so it moves into one small helper with the same cases and the same default. If the collision and the outline chose their index separately, a slip in one would leave the bench solid in one direction and drawn in another.

Cost is not a concern. All the joining still happens once when the class loads, each result is simplified there, and both lookups remain a switch and an array read. The comment about simplifying the union of thirteen boxes stops being true once the method handles either group, so it has to lose the number. The class header should also say that collision and outline now differ, because a reader would otherwise assume the default.

Overriding the collision method means the block no longer goes through the default that honours a no-collision setting in its properties. The registration passes a plain set of properties with nothing chained onto it, so no such setting is in play, and a bench that is meant to be solid has no use for one. Other platform queries that derive from the collision shape will follow the furniture as well; the camera in third person probably does, and I would check in the game that it feels right near the bench.

Support for neighbours should not shift. The only box reaching height 16 today covers a patch of 4 by 2.7 off to one side, far too small to count as a sturdy top and clear of the centre, and without it the collision top ends at 12.5. The feet of the columns stay in the collision shape, so the underside is as it was. The block states are untouched too, so benches already placed in a world simply pick up the new behaviour.

Tests should pin the two shapes against each other for each of the four facings: the outline's highest point is 16 and the collision's is 12.5, both start at 0, and the outline covers the same space as the union of all thirteen boxes turned to that facing. I would add a check that nothing in the collision shape lies outside the outline, and one that a downward probe over the tallest loose box stops at 12.5 for collision and 16 for the outline. Running it for every facing matters, since a mismatch in index order would go unnoticed on a north-facing bench.

@@ -1,6 +1,7 @@
 /*
  * Defines the sect construction bench: a horizontally facing block with a block entity, whose
- * outline is a bench assembled from boxes and precomputed for each of the four facings. Using it
+ * outline is a bench assembled from boxes and precomputed for each of the four facings. Entities
+ * collide with the furniture only, not with the things lying on the tabletop. Using the bench
  * asks SectConstructionService to open the construction screen for that position. Removing it
  * cancels any construction held by the block entity before that entity goes away. Rotation and
  * mirroring only change the facing.
@@ -68,23 +69,40 @@
     }
 
     /**
-     * Built once when the class loads; indices 0 to 3 hold the north, east, south and west shapes
-     * as picked by the shape lookup below.
+     * Boxes for the furniture of the unrotated bench, in sixteenths of a block as Block.box takes
+     * them. Both box tables must stay above the shape arrays, because static fields are
+     * initialised in the order they are written.
      */
-    private static final VoxelShape[] SHAPES = benchShapes();
+    private static final double[][] FURNITURE_BOXES = {
+            // Columns from the floor to height 11.
+            {1.7, 0, 1.7, 5.3, 11, 5.3}, {10.7, 0, 1.7, 14.3, 11, 5.3},
+            {1.7, 0, 10.7, 5.3, 11, 14.3}, {10.7, 0, 10.7, 14.3, 11, 14.3},
+            // Low shelf, then the rails around the four sides just below the tabletop.
+            {2, 3, 2, 14, 4, 14}, {2, 8.5, 2, 14, 11, 3}, {2, 8.5, 13, 14, 11, 14},
+            {2, 8.5, 3, 3, 11, 13}, {13, 8.5, 3, 14, 11, 13},
+            // Tabletop, whose upper face lies at height 12.5.
+            {1, 11, 1, 15, 12.5, 15}
+    };
 
-    // Builds the bench shape for each horizontal facing by rotating the boxes a quarter turn at a time.
-    private static VoxelShape[] benchShapes() {
-        // Boxes for the unrotated bench, in sixteenths of a block as Block.box takes them; the
-        // first four are columns from the floor to height 11.
-        double[][] boxes = {
-                {1.7, 0, 1.7, 5.3, 11, 5.3}, {10.7, 0, 1.7, 14.3, 11, 5.3},
-                {1.7, 0, 10.7, 5.3, 11, 14.3}, {10.7, 0, 10.7, 14.3, 11, 14.3},
-                {2, 3, 2, 14, 4, 14}, {2, 8.5, 2, 14, 11, 3}, {2, 8.5, 13, 14, 11, 14},
-                {2, 8.5, 3, 3, 11, 13}, {13, 8.5, 3, 14, 11, 13},
-                {1, 11, 1, 15, 12.5, 15}, {2, 12.5, 2.5, 11, 13.3, 11.6},
-                {11.1, 12.5, 3.7, 13.8, 14.1, 9.5}, {2.8, 12.5, 12, 6.8, 16, 14.7}
-        };
+    /** Boxes for the loose things on the unrotated tabletop; they are outline only. */
+    private static final double[][] TABLETOP_BOXES = {
+            {2, 12.5, 2.5, 11, 13.3, 11.6},
+            {11.1, 12.5, 3.7, 13.8, 14.1, 9.5},
+            {2.8, 12.5, 12, 6.8, 16, 14.7}
+    };
+
+    /**
+     * What entities collide with. Built once when the class loads; indices 0 to 3 hold the north,
+     * east, south and west shapes as picked by facingIndex.
+     */
+    private static final VoxelShape[] COLLISION_SHAPES = benchShapes(FURNITURE_BOXES);
+
+    /** The outline, indexed the same way: the furniture plus the things on the tabletop. */
+    private static final VoxelShape[] SHAPES = joinShapes(COLLISION_SHAPES, benchShapes(TABLETOP_BOXES));
+
+    // Builds the shape of the given boxes for each horizontal facing by rotating them a quarter
+    // turn at a time.
+    private static VoxelShape[] benchShapes(double[][] boxes) {
         VoxelShape[] shapes = new VoxelShape[4];
         for (int turn = 0; turn < 4; turn++) {
             VoxelShape shape = Shapes.m_83040_();
@@ -100,20 +118,29 @@
                 }
                 shape = Shapes.m_83110_(shape, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
             }
-            // Simplifies the union of thirteen boxes once here rather than on every lookup.
+            // Simplifies the union of the boxes once here rather than on every lookup.
             shapes[turn] = shape.m_83296_();
         }
         return shapes;
     }
 
+    // Joins two sets of shapes facing by facing; both must use the same index order.
+    private static VoxelShape[] joinShapes(VoxelShape[] first, VoxelShape[] second) {
+        VoxelShape[] joined = new VoxelShape[first.length];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = Shapes.m_83110_(first[i], second[i]).m_83296_();
+        }
+        return joined;
+    }
+
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[switch (state.m_61143_(f_54117_)) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            // North, and any facing the switch does not list, uses the unrotated shape.
-            default -> 0;
-        }];
+        return SHAPES[facingIndex(state)];
+    }
+
+    @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Without this override collision would follow the outline, and entities would stand on the
+        // things lying on the tabletop instead of on the tabletop.
+        return COLLISION_SHAPES[facingIndex(state)];
     }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -138,4 +165,15 @@
                 && level.m_7702_(pos) instanceof SectStructureCoreBlockEntity core) core.cancel();
         super.m_6810_(state, level, pos, replacement, moved);
     }
+
+    // Position of the state's facing in the shape arrays, shared by the outline and the collision.
+    private static int facingIndex(BlockState state) {
+        return switch (state.m_61143_(f_54117_)) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            // North, and any facing the switch does not list, uses the unrotated shape.
+            default -> 0;
+        };
+    }
 }
